The ranking screen gives no sign of trouble when it cannot load. If the server answers with any status other than 1, the reply cannot be read, or the request fails on the network, the list just stays blank. A reply that parses to nothing even crashes the screen. Users cannot tell a failed load from an empty ranking, and they have to leave and reopen the screen to try again. The screen should show a short message when loading fails or there is nothing to rank. After a failure, it should fetch the ranking again when the user comes back to it.

Today `initData` sends one post to the langya_bang endpoint with `type` 2 and handles only `onSuccess`. There it parses the string with Gson into `res` and checks `res.getStatus_code()==1`. Only then does it build the `CommonAdapter` and hand it to the ListView. The code handles no other path. A status of 0 skips the block silently. A network failure never reaches `onSuccess`, and nothing overrides `onError`, so the screen stays empty with no feedback. The file's own header says this outright: any other status leaves the list without an adapter and no error is shown.

There is also a real crash hidden in the same spot. Gson returns null for an empty or blank body, and `res.getStatus_code()` then throws a NullPointerException inside the callback. A malformed body makes `fromJson` throw `JsonSyntaxException`, which also escapes. Both are reply-reading failures, and the user should get the same message as for a bad status rather than a dead activity.

The feature is a visible failure and empty state plus a way back in. I want one helper, `showFailure`, that marks the load as failed and shows a toast. A bad status, an unreadable reply and `onError` all call it. I choose a toast over an in-layout empty view because the layout exposes only `R.id.listView` and the title bar. Adding a view would mean touching resources this change should not depend on. `Toast` is plain platform API and needs only an import. The texts are fixed Chinese strings in keeping with the file's existing `"成功代言:"` prefix. Depending on a message field of `LangyabangRes` would rest on a getter I have not confirmed exists.

For the retry I override `onRestart`. When the activity comes back from the background or from another screen and `loadFailed` is set, it calls `initData` again. This is the least intrusive trigger the file offers. A blank ListView has no rows to tap, and the title bar API is defined elsewhere. `CommonActivity` probably does not mark `onRestart` final, since it is a normal Activity lifecycle hook, but that still has to be checked. To avoid stacking requests, a `loading` flag is set before the post and cleared in both `onSuccess` and `onError`, and `initData` returns early while it is set.

Empty data gets its own message. When status is 1 but the list is empty, the user sees a "no ranking data" toast, and the adapter is still set so the list is cleared. When `getData()` is null, I skip building the adapter entirely, because `CommonAdapter` very likely calls `size()` on the list it is given. Either way a successful status clears `loadFailed`, because the server answered properly and retrying would not help. I assume `getData()` returns a `List`, which is probably so given that it feeds `CommonAdapter<LangyabangRes.DataBean>` directly.

The `res` field's comment says it holds the last parsed reply. After this change an unreadable reply sets it to null, so I update that comment. I also rewrite the class header so it no longer claims that no error is shown. Nothing about the request itself changes: same endpoint, same `member_session` and `type` parameters, same row binding and Glide call. The caller that starts this activity from `ShouyeFragment` with `startActivity(PaiHangbActivity.class)` is unaffected. The unused `page` field stays as it is.

Two examples make the difference concrete. A reply of `{"status_code":0}` currently leaves the list blank with nothing said. Under the new lines it shows "排行榜加载失败,请稍后再试" and sets `loadFailed`. The next `onRestart` posts again. A reply body of an empty string currently crashes on the null `res`. Now `res` is null, the same failure toast appears, and the screen survives. A reply with status 1 and three entries behaves exactly as today: three rows with name, "成功代言:" count and avatar, and no toast.

A test should pin down four cases. First, status 1 with data sets the adapter and shows no toast. Second, status 1 with an empty list shows the empty toast and sets an empty adapter. Third, a non-1 status, an empty body and malformed JSON each show the failure toast without throwing. Fourth, after a failure, restarting the activity sends exactly one new request, while restarting after a success sends none. It should also check that a restart during an in-flight request does not start a second one.

`onError` uses the OkGo 2.x signature `(Call, Response, Exception)`, which matches the `onSuccess(String, Call, Response)` form already used here. It calls `super.onError` first so any base handling still runs.

@@ -1,14 +1,18 @@
 /*
- * Shows a ranking list that initData fetches once from the langya_bang endpoint with type 2.
+ * Shows a ranking list that initData fetches from the langya_bang endpoint with type 2.
  * initView first finds the ListView. When the reply has a status_code of 1, its data list is bound
- * through a CommonAdapter that fills each row's name, count line and avatar. Any other status
- * leaves the list without an adapter, and no error is shown.
+ * through a CommonAdapter that fills each row's name, count line and avatar, and an empty list is
+ * reported with a short toast. Any other status, an unreadable reply or a network error shows a
+ * failure toast and leaves the list as it was; the request is then sent again the next time the
+ * activity comes back to the foreground.
  */
 package com.sr.mounteverest.activity.shouye;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.mounteverest.BaseApplication;
@@ -29,9 +33,17 @@
     private CommonAdapter adapter;
     private ListView listView;
     /**
-     * The last parsed reply, replaced by each response.
+     * The last parsed reply, replaced by each response; null when the last reply could not be read.
      */
     private LangyabangRes res;
+    /**
+     * Set while a request is in flight, so that a return to the screen does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request did not produce a list, so that onRestart fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +63,33 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Authority.URL + "langya_bang")
                 .params("member_session", Authority.session())
                 .params("type",2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtil.e("琅琊榜----"+s);
                         Gson gson = new Gson();
-                       res = gson.fromJson(s, LangyabangRes.class);
-                        if (res.getStatus_code()==1){
+                        try {
+                            res = gson.fromJson(s, LangyabangRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        if (res == null || res.getStatus_code() != 1) {
+                            showFailure();
+                            return;
+                        }
+                        loadFailed = false;
+                        if (res.getData() == null || res.getData().isEmpty()) {
+                            Toast.makeText(PaiHangbActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+                        }
+                        if (res.getData() != null){
                             // The adapter is created only once the data arrives, from the reply's
                             // list and the itemphb row layout.
                             adapter = new CommonAdapter<LangyabangRes.DataBean>(BaseApplication.getContext(), res.getData(), R.layout.itemphb) {
@@ -83,6 +112,30 @@
                             listView.setAdapter(adapter);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        LogUtil.e("琅琊榜----" + e);
+                        showFailure();
+                    }
                 });
     }
+
+    /**
+     * Marks the last load as failed, so that onRestart fetches again, and tells the user.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        Toast.makeText(this, "排行榜加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
+    }
 }
